In the payment method header row, the "add payment method" text and image both lead to the same callback, and each click that arrives is passed on. A quick double tap, or a finger on each of the two, therefore calls the listener twice for what the user means as one request, and whatever it opens can open twice. One such gesture should give one callback, whichever of the two is touched. A deliberate tap made later must still work, and taps made while no listener is set must not hold back a later one.

The row registers itself as the click listener of both addPaymentMethodTextView and addPaymentMethodImageView, and the comment there promises that a tap on either one gives the same single callback. That holds for one isolated tap only. onClick checks that addPaymentMethodClickListener is not null and then calls onAddPaymentMethodClick, with no memory of having just done so. Two clicks in quick succession are two callbacks, and it makes no difference whether they come from one target twice or from each target once.

The listener most likely opens a screen or a dialog for adding a card. I infer that from the names and would still check it. If so, there is a gap between the first callback and the moment the new screen covers the row, and a second click in that gap opens it again. Each user of the row could protect itself, but the row is what offers two targets for one action, so deciding what counts as one request belongs here.

I want a short window after each callback in which further clicks are dropped. The time has to be kept once per row and not per target, because a text tap followed at once by an image tap is exactly the case that two separate timers would let through. 600 milliseconds seems right to me: longer than the pause inside an ordinary double tap, short enough that someone who comes back and taps again is unlikely to notice. It is a judgement, so it gets a named constant.

Other routes look weaker. Disabling both targets after a tap needs something to enable them again, and the row is never told when the user returns, so a missed call would leave it dead. Turning off split touches on the parent would deal with two fingers at once but not with a double tap on the same target. A time comparison covers both and always recovers by itself. I take the time from SystemClock.uptimeMillis, because the wall clock can be set backwards and could then block taps for much longer than intended.

The moment at which I store the time matters. If I store it before calling the listener and the listener keeps the main thread busy for 800 milliseconds, a second click waiting in the queue is handled when the window has already run out, and it gets through. Slow callbacks are where impatient second taps are most likely, so I store the time after the callback returns. The window then begins when the row can handle input again.

Take a text tap handled at uptime 10000 whose callback returns at 10005, and an image tap handled at 10200. Today the listener is called twice. With the window, the second click is 195 milliseconds after the stored time, which is below 600, so it is dropped and the listener is called once. A further tap at 10605 is exactly 600 milliseconds after, which is not below the limit, so it is forwarded. The dropped click does not move the stored time, so steady tapping cannot lock the row.

The very first tap must never look like a repeat. Starting the stored time at minus the window makes the difference at least 600 whatever the clock says; at uptime 100 it is 700. A tap with no listener returns before anything is stored, so a listener set immediately afterwards still receives the next tap. Setting a listener leaves the stored time alone on purpose: an adapter probably sets it again on each bind, and a reset there would reopen the gap in the middle of a double tap.

The public fields, the setter and the interface signature keep their shape, so existing callers compile as before. The one difference they can notice is that a click inside the window brings no callback, and that includes a direct call to onClick, so the comment on the interface should say it. A test with a controllable clock should pin down text then image inside the window giving one callback, a tap at exactly 600 milliseconds giving a second, a slow listener followed by a queued click giving one, and a tap without a listener leaving the next tap untouched.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView row with a label and an "add payment method" text and image. The text and the
  * image share one click handler, which forwards the tap to the AddPaymentMethodClickListener when
- * one has been set. The nested ViewHolder lets an adapter hold the row with a typed reference.
+ * one has been set. Taps that follow a callback almost at once are dropped, so a double tap asks for
+ * one payment method only. The nested ViewHolder lets an adapter hold the row with a typed reference.
  */
 package com.valtavio.consumer.features.giftcards.views.headerviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,19 @@
     public TextView addPaymentMethodTextView;
     public ImageView addPaymentMethodImageView;
 
+    // A tap that comes sooner than this after the last callback counts as a repeat of the same
+    // request. It is longer than the pause in a double tap and shorter than a deliberate new tap.
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
+    // Kept once for the whole row, so that a tap on the text followed by one on the image is also
+    // seen as a repeat. The start value lets the very first tap through at any clock reading.
+    private long lastCallbackUptime = -REPEATED_TAP_WINDOW_MS;
+
     public interface AddPaymentMethodClickListener {
+        /**
+         * Called when the user taps the text or the image. Further taps on either of them within
+         * a short time after this method returns do not call it again.
+         */
         void onAddPaymentMethodClick();
     }
 
@@ -48,8 +62,8 @@
         addPaymentMethodTextView = findViewById(R.id.ecard_purchase_textview_add_card);
         addPaymentMethodImageView = findViewById(R.id.imageview);
 
-        // Both targets use the same listener, so a tap on either one gives the same single
-        // callback.
+        // Both targets use the same listener, so a tap on either one gives the same callback, and
+        // quick taps on both of them are recognised as one request in onClick.
         addPaymentMethodTextView.setOnClickListener(this);
         addPaymentMethodImageView.setOnClickListener(this);
     }
@@ -58,10 +72,20 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, the tap does nothing.
-        if(addPaymentMethodClickListener != null){
-            addPaymentMethodClickListener.onAddPaymentMethodClick();
+        // When no listener is set, the tap does nothing and does not hold back a later one.
+        if(addPaymentMethodClickListener == null || isRepeatedTap()){
+            return;
         }
+
+        addPaymentMethodClickListener.onAddPaymentMethodClick();
+        // Taken after the callback, so that a tap that was queued while a slow listener kept the
+        // main thread busy still falls inside the window.
+        lastCallbackUptime = SystemClock.uptimeMillis();
+    }
+
+    // A dropped tap does not change the stored time, so steady tapping cannot block the row.
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastCallbackUptime < REPEATED_TAP_WINDOW_MS;
     }
 
     public void setAddPaymentMethodClickListener(AddPaymentMethodClickListener addPaymentMethodClickListener) {
